The banner ad style built by DefaultAdView always exposes its shake area. Whenever the layout contains the shake group, getShakeContainer hands it back, so every placement using this style gets the shake interaction whether the host screen wants it or not. Some screens need a quiet banner: no shake prompt, no empty shake area left on screen. Please add a way to switch the shake interaction off for this style, both when the view is created and later at runtime, and a way to ask whether it is on. Existing callers must keep today's behaviour.

Right now getShakeContainer in DefaultAdView looks up R.id.fl_shake_group on rootView, casts it to ViewGroup and returns it. The method is marked @Nullable, which tells me the base class already treats a null container as "this style has no shake area". Nothing in this class can decide to return null, though. The only way a placement avoids the shake interaction is by using a layout that lacks fl_shake_group, and yg_sdk_native_ad_style_8 is fixed by getLayoutRes. So the gap is a missing switch, not broken logic.

The hook for this option is already in place. Since a null from getShakeContainer already means "no shake" to whatever consumes it, I don't need to change the base class or its callers. I only need getShakeContainer to return null while shaking is switched off. This fits the pattern the class already uses for getTitleView, getIconView and getLogoView, which return null to leave an element out of this style.

Returning null alone is not enough for the user-visible part. The fl_shake_group view is still in the inflated layout, so it would stay on screen as an empty region. The setter therefore also hides that group with ViewUtils.hide, and ViewUtils.show brings it back when shaking is re-enabled. The constructor handles the marquee view the same way, and setMarqueeVisible uses the same two calls. I look the group up as a plain View and check it for null before toggling, because the layout may not contain it. That matches the null check the constructor does on marqueeView.

The state needs care because of construction order. The base constructor of NativeAdView5 probably inflates the layout and may already call the overridden getters, including getShakeContainer, before any field initializers in DefaultAdView run. If I stored a positive flag initialised to true, it would still be false while the super constructor runs. getShakeContainer would then return null during construction even for existing callers, and that would quietly change behaviour for the two-argument constructor used by AdViewFactory. I store the negated state instead, a shakeDisabled boolean with no initializer. Its default of false is the correct "enabled" meaning at every point, including inside the super constructor.

For the API I add a three-argument constructor that takes a shakeEnabled boolean. I also add a public setShakeEnabled setter and an isShakeEnabled query. The constructor delegates to the existing two-argument constructor with this(context, parent), so the marquee hiding and all other set-up stay in one place. The existing constructor keeps its signature, so AdViewFactory's call new DefaultAdView(context, adLayout) compiles and behaves exactly as before.

The new constructor calls setShakeEnabled(false) only when asked to disable. It does nothing when the caller passes true. If it called setShakeEnabled(true), that would force ViewUtils.show on the group, and the layout or base class may keep that group hidden until an ad with a shake feature is bound. Passing true should mean "same as the two-argument constructor", and skipping the call guarantees that. An explicit later call to setShakeEnabled(true) does show the group. That is the expected way to undo an earlier disable.

I considered a different approach: a setShakeVisible method built like setMarqueeVisible, which only shows or hides the view. That would hide the area on screen but still hand the container to the base class, which would probably keep wiring its shake detection into a hidden view. Going through getShakeContainer is the only way to make the interaction itself go away and not just its visual. I also ruled out picking a different layout resource, because getTagView and the others depend on the ids of this particular layout.

The new methods follow the file's conventions. Each one takes currentTimeMillis at entry, computes elapsed at the end, and compares it against 1711434612442L before printing, exactly like the surrounding getters. The StringDecoder.decode call with two empty byte arrays is copied unchanged. getShakeContainer keeps its timing block and its single return. Only the expression assigned to group changes, to a conditional that yields null when shakeDisabled is set and otherwise does the same findViewById and cast as today.

For an example, take a view built through the existing factory path with the two-argument constructor. shakeDisabled is false, getShakeContainer returns the fl_shake_group ViewGroup (or null if the layout has no such view), and isShakeEnabled returns true. That is the same container as today. Now take new DefaultAdView(context, parent, false). After construction shakeDisabled is true, fl_shake_group has been passed to ViewUtils.hide, getShakeContainer returns null, and isShakeEnabled returns false. A later setShakeEnabled(true) sets shakeDisabled back to false and shows the group. From then on getShakeContainer returns the ViewGroup again.

There is one timing edge case. If the base class reads getShakeContainer only once while binding or rendering an ad, then switching shaking off after that point hides the area but probably does not detach any shake listener that is already registered. That still has to be checked against the base class. For now the safe guidance is to choose the setting before the ad is rendered, and the constructor overload makes that easy. Calling setShakeEnabled repeatedly with the same value is harmless: it rewrites the flag and shows or hides an already shown or hidden view.

No comments in the file become wrong, because the file has none. No other members change. The marquee handling, the layout id, and every other getter's lookup stay as they are. The class's public surface only grows, by one constructor and two methods, so code relying on the current names is unaffected.

A test should pin down four things. With the two-argument constructor, getShakeContainer returns the same non-null group that rootView.findViewById(R.id.fl_shake_group) yields, and isShakeEnabled is true. With the three-argument constructor and false, getShakeContainer returns null and the group's visibility is no longer VISIBLE. With the three-argument constructor and true, the group's visibility matches what the two-argument constructor leaves. Toggling setShakeEnabled(false) and then setShakeEnabled(true) restores a non-null container and a shown group.

@@ -13,6 +13,7 @@
 
 public class DefaultAdView extends NativeAdView5 {
     private final View marqueeView;
+    private boolean shakeDisabled;
 
     public DefaultAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -22,6 +23,13 @@
         }
     }
 
+    public DefaultAdView(Context context, ViewGroup parent, boolean shakeEnabled) {
+        this(context, parent);
+        if (!shakeEnabled) {
+            setShakeEnabled(false);
+        }
+    }
+
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,7 +88,7 @@
     public @Nullable
     ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        ViewGroup group = shakeDisabled ? null : (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612442L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +132,23 @@
         }
     }
 
+    public void setShakeEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            if (enabled) {
+                ViewUtils.show(shakeGroup);
+            } else {
+                ViewUtils.hide(shakeGroup);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     @Override
     public View getRootView() {
@@ -169,6 +194,16 @@
         return view;
     }
 
+    public boolean isShakeEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711434612442L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
